Pressing back while editing a course always brings up the "确认放弃编辑课程？" dialog, even if the user only opened the course to look at it. An untouched copy asks as well, simply because its fields arrive already filled. A warning that appears when nothing can be lost teaches people to dismiss it without reading. When editing or copying, back should close the screen straight away if the form still holds what it opened with, and ask only when something differs. Creating a new course from scratch should keep asking exactly when it does today.

The back handling in onBackPressed decides between leaving quietly and showing a confirmation with a single long condition. It leaves quietly only if the name, tags, subject, teachers, address and remark are all blank, no charge mode is present, and the form is not in edit mode. That is a test for emptiness, and it only answers the right question for a form that starts out empty.

In edit mode the last term, !isEdit, is always false, so the quiet branch can never be reached. In copy mode that term passes, but the name has been filled from the source course, so the first term fails for any course that has a name. In both cases the dialog appears because of what was loaded and not because of what the user did. The course details screen starts this one for both editing and copying, so opening a course and stepping back is an ordinary path.

Take an existing course named "Math", opened for editing and left alone. Under the present lines the first term is false because the name is not blank, and the last is false because isEdit is true, so the user is asked to confirm giving up changes that do not exist. With the new behaviour the content recorded when the form opened equals the content read at the back press, hasUnsavedInput returns false, and super.onBackPressed() runs immediately.

Now let the user rename it to "Math 2" and press back. The recorded name is "Math", the current one is "Math 2", the two lists differ, and the dialog appears with the same wording as now. If the user types the name back to "Math" first, the lists match again and the screen closes. A comparison of content gives that for free.

The alternative would be a dirty flag raised from the text listeners that already call judgeCommit. I decide against it for two reasons. Loading the form writes into those same fields, so the flag would have to be reset afterwards, and a flag cannot tell that a change was undone. The pickers and the section toggles would also each need to raise it. One record taken at load and one taken at back covers every input from a single method, captureForm.

The moment of recording matters. It has to come after everything has been prefilled, so it sits at the very end of loadView, after judgeCommit. Anything the input filters do to prefilled semester text has then already happened and is part of the baseline. It is also early enough for activity recreation: Android restores saved EditText content after onCreate, so text typed before a recreation shows up as different from the freshly loaded course, and the user is still asked.

For tags, subjects, teachers and classrooms I compare the ids held in the maps and not the text on screen. A label is a poor witness, since the order in which names are joined can vary while the selection is the same. With key sets, a subject selection of 7 and 9 equals 9 and 7, so opening a picker and confirming the same choice does not count as a change. Dropping 9 leaves a set with only 7, which does. The sets are copies, so a later change to a map cannot silently alter the baseline.

Charge modes need a little more care. The rows probably come back from the two delegates as the same bean objects their input boxes write into, so keeping the beans themselves would make the baseline follow the user's typing and never differ. I therefore record the typesign, hour and money strings of each mode at the moment of capture. Switching a section off shortens the recorded sequence, which counts as a change. Switching it off and on again with the same rows probably restores the same values, and then it does not.

A mode loaded from the server may carry no hour or no money. The row widgets are probably bound only after loadView returns, and an empty input box may then write an empty string where there was null. To stop that from looking like an edit, emptyIfNull records both as an empty string. If some row value is reformatted in another way during binding, the two records differ and the user is asked, which is what happens today, so the error falls on the safe side.

The course type belongs in the comparison too, because the radio buttons are open for choice when copying. I take it through getCourseType, the same getter the view interface exposes, so the comparison speaks about the value that would be saved. The remark is trimmed on both sides, in keeping with the trimming in the present check. The name is compared untrimmed, so adding a trailing space to an existing name does count as an edit.

For a brand-new course I leave the rule as it stands. Recording a baseline there as well would be tempting, but the present check ignores the course type and ignores a name made only of spaces, and a plain comparison would quietly alter both. So hasUnsavedInput keeps the old test in that case, turned round with each term negated and joined by "or". A new form with only "Art" typed still asks, and one with nothing filled in still closes at once. The !isEdit term falls away because that branch is reached only when neither editing nor copying.

This split also settles when the recorded content may be null. It is taken only when isEdit or isCopy is set, and it is read only under the same condition. Both flags are probably fixed before loadView runs and not touched later, so the read never meets a missing record. I note on the field that it stays null for a new course.

Nothing changes in what the form submits or in the dialog's text and buttons. Leaving quietly uses the super.onBackPressed() call that a blank new form already takes, so the screen that opened this one should see an ordinary return with no successful save. The header comment describes what loadView does, so it should mention the record as well. The only extra import is HashSet.

Tests should pin down both directions. An untouched edit and an untouched copy close without a dialog, including a course whose mode has a null hour. Changing the name, the remark, one picker selection, one row's money or a section toggle each brings the dialog up, as does a different course type while copying. Restoring the old value makes it go away again. For a new course, a blank form closes, a spaces-only name closes, and any filled field asks. The row cases deserve a run with the list actually laid out, because that is where a value rewritten during binding would show.

@@ -2,7 +2,9 @@
  * Drives a single form that creates a new course, edits an existing one, or copies one into a new
  * course, as chosen by parseIntent from the launching Intent. onCreate runs initData, parseIntent,
  * initView, initListener and loadView in that order; loadView prefills the widgets and the
- * id-to-name maps from the passed bean in edit or copy mode. Picker screens are opened with the
+ * id-to-name maps from the passed bean in edit or copy mode, then records that content so that
+ * onBackPressed asks for confirmation only when something differs from it. Picker screens are
+ * opened with the
  * current maps and return replacement maps through onActivityResult, while two
  * AddOrDeleteEdittextDelegate instances and the semester fields hold the charge modes. The publish
  * button hands off to the presenter, which reads the form back through the getter methods and
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -195,6 +198,14 @@
     private HashMap<String, String> mTeaHashMap;
 
     /**
+     * 编辑或复制时，载入完成那一刻的表单内容
+     *
+     * Written once at the end of loadView and compared in hasUnsavedInput; it stays null for a
+     * new course, which has no loaded content to compare with.
+     */
+    private List<Object> mLoadedForm;
+
+    /**
      * 提示加载框
      */
     KProgressHUD loadingHud;
@@ -463,6 +474,11 @@
         // Run once after prefilling so the publish button already reflects loaded data before the
         // user types anything.
         judgeCommit();
+        // Taken last, when every widget and map holds its prefilled value, so that only later
+        // changes by the user count as unsaved.
+        if (isEdit || isCopy) {
+            mLoadedForm = captureForm();
+        }
     }
 
     /**
@@ -524,6 +540,61 @@
     }
 
     /**
+     * 记录表单当前的内容，用来和载入时的内容比较
+     *
+     * Only copies and strings go into the list, so a record does not follow later changes to the
+     * maps or to the mode beans.
+     */
+    private List<Object> captureForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(mEtClassName.getText().toString());
+        form.add(mEtBackup.getText().toString().trim());
+        form.add(getCourseType());
+        // Pickers are recorded by id rather than by label, and as sets, so confirming the same
+        // selection again is not a change even if the names come back in another order.
+        form.add(new HashSet<>(mCourseTypeHashMap.keySet()));
+        form.add(new HashSet<>(mCourseSubjectHashMap.keySet()));
+        form.add(new HashSet<>(mTeaHashMap.keySet()));
+        form.add(new HashSet<>(mClassroomHashMap.keySet()));
+        // The number of modes varies, so they come last, three entries for each.
+        for (CourseModeBean courseModeBean : getCurrentCourseModeList()) {
+            form.add(emptyIfNull(courseModeBean.typesign));
+            form.add(emptyIfNull(courseModeBean.hour));
+            form.add(emptyIfNull(courseModeBean.money));
+        }
+        return form;
+    }
+
+    /**
+     * A missing value and a blank input box mean the same to the user, so both are recorded as an
+     * empty string.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 返回时是否有未保存的内容
+     *
+     * 编辑、复制：和载入时的内容不同才算有。
+     * 新建：填写过任意一项就算有。
+     */
+    private boolean hasUnsavedInput() {
+        if (isEdit || isCopy) {
+            return !mLoadedForm.equals(captureForm());
+        }
+        // The chosen course type is not part of the check for a new course, and a name or remark
+        // made only of spaces counts as blank.
+        return !TextUtils.isEmpty(mEtClassName.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvCourseType.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvCourseSubject.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvTea.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvClassAdress.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtBackup.getText().toString().trim())
+                || !CommonUtil.isListEmpty(getCurrentCourseModeList());
+    }
+
+    /**
      * The dialog text uses the new-course wording for copy mode too, since only isEdit is checked.
      */
     @Override
@@ -535,17 +606,9 @@
             isBackString = "确认放弃新建课程？";
         }
 
-        // Leaves without asking only when not editing and the name, tags, subject, teachers,
-        // address, remark and current charge modes are all empty; editing always asks. The locked
-        // type label is not part of this check.
-        if (TextUtils.isEmpty(mEtClassName.getText().toString().trim()) &&
-                TextUtils.isEmpty(mTvCourseType.getText().toString().trim()) &&
-                TextUtils.isEmpty(mTvCourseSubject.getText().toString().trim()) &&
-                TextUtils.isEmpty(mTvTea.getText().toString().trim()) &&
-                TextUtils.isEmpty(mTvClassAdress.getText().toString().trim()) &&
-                TextUtils.isEmpty(mEtBackup.getText().toString().trim())
-                && CommonUtil.isListEmpty(getCurrentCourseModeList()) &&
-                !isEdit) {
+        // Leaves without asking when there is nothing to lose: an untouched edit or copy, or a
+        // new course with nothing filled in.
+        if (!hasUnsavedInput()) {
             super.onBackPressed();
         } else {
             // The confirm button finishes without calling setResult, so the caller does not
